Copy File Path only ever copies one path. When several files or folders are selected in a tree, every item after the first is silently dropped. If the first item is not a workspace resource, nothing is copied at all, even when real files follow it. Selecting a few files to paste their paths into a build script, a review comment or a search therefore takes one round trip per file.

The command should copy the paths of all selected resources, in selection order, one per line. A single selection should copy exactly what it copies today. Items that have no path of their own, such as a project itself, should add nothing.

Today the structured-selection branch of `execute` calls `ss.getFirstElement()`, checks it for null and copies it only if it is an `IResource`. A comment says so outright: with several items selected, only the first is used. That rule has a second, less obvious effect. If the first element happens to be something other than a resource, the whole command does nothing, even when every following element is a file. The text-selection branch is a different case. An editor has exactly one file behind it, so it has nothing to gain from multi-selection and stays as it is.

`copyResourcePathToClip` mixes two jobs. It turns a resource into its clipboard text: the project-relative path, with backslashes replaced by forward slashes. It also opens a `Clipboard`, sets the contents and disposes it. Copying several paths needs the first job once per element and the second job once for the joined result. So I split the method. `toClipPath(IResource)` returns the slash-normalised string, with the existing comments about the project name and the `"\\\\"` regex moved along with that code. `copyTextToClip(String)` keeps the clipboard code, including the index-pairing and dispose comments. `copyResourcePathToClip` stays protected, with the same signature, and becomes a call to one helper inside the other. A subclass that calls it therefore keeps working, and the text-selection branch needs no change.

I considered opening the clipboard once per element, in a loop around the old method. That cannot work, because each `setContents` replaces the previous contents, so only the last path would survive. I also considered putting several entries into the `Object[]` handed to `setContents`. The two arrays pair each data object with the `Transfer` at the same index, so that slot is meant for alternative formats of one piece of data, not for a list. Joining into one string is the only option that gives a paste-able list.

For the separator I use a plain line feed rather than `line.separator`. The slash normalisation exists so that the copied text is the same on every platform, and a fixed `'\n'` keeps that property for the joined list too. Any editor or shell that accepts pasted paths handles bare line feeds. The join puts separators only between entries, never after the last one. That matters for the single-selection case: one selected file still yields exactly `"src/app/main.js"`, with no trailing newline, as it does today. The joiner uses the entry index to decide whether a separator comes first, not whether the buffer is empty. That way it stays correct whatever the strings contain, although in practice every entry it receives is non-empty.

Elements are visited with `ss.iterator()`, so the order is the selection's order, and the existing "not an IResource, ignore it" rule now applies per element instead of ending the command. A project element needs care. Its project-relative path is empty, so in a mixed selection it would produce a blank line. I skip any element whose path comes out empty. For a lone project selection this means nothing is copied. Today that case hands an empty string to `TextTransfer`, which probably rejects it as an invalid argument anyway. If no element yields a path, whether because the selection is empty or because it holds only non-resources or projects, the method returns before touching the clipboard, so the user's previous clipboard contents survive. That matches the old behaviour for a null first element. The explicit `obj == null` check goes away, because the iterator of an empty selection simply yields nothing.

Two examples. Take a selection of `src/app/main.js` and `src/app/util.js` from one project. Today the clipboard receives `"src/app/main.js"`. After the change it receives `"src/app/main.js\nsrc/app/util.js"`. Now take a selection whose first element is a non-resource node, followed by `docs/readme.txt`. Today nothing is copied, because the first element fails the `instanceof IResource` test and the branch ends. After the change the clipboard holds `"docs/readme.txt"`.

One ambiguity remains, and I accept it. Paths are project-relative, so `src/a.js` from two different projects produces two identical lines. I keep both rather than de-duplicating. Collapsing them would hide that two distinct files were selected, and adding the project name would break the long-standing "no project name" format that single-file copies rely on.

Several comments have to follow the change. The header comment at the top of the file says the path comes from the first element; it becomes "every element, one path per line". The `execute` Javadoc gains a sentence about the clipboard staying untouched when nothing yields a path. The inline comment about only the first item being used is replaced, because it would now be false.

A test should cover five cases. A single file copies exactly its path, with no newline. Two files copy both paths, in selection order, separated by one `'\n'` and with nothing after. A non-resource first element no longer blocks the resources after it. A project mixed with files contributes no blank line. A selection with no usable element leaves the clipboard unchanged. The pure helpers `toClipPath` and `joinPaths` can be tested without a display, which keeps most of these cases out of UI tests.

@@ -1,9 +1,13 @@
 /*
- * Copies a resource's project-relative path to the system clipboard, with forward slashes. The
- * path comes from the first element of a structured selection, such as a tree view, or from the
- * file behind the active editor when the selection is text.
+ * Copies project-relative paths of resources to the system clipboard, with forward slashes. The
+ * paths come from every element of a structured selection, such as a tree view, one path per line
+ * in selection order, or from the file behind the active editor when the selection is text.
  */
 package com.prirovio.ui.action;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -30,7 +34,8 @@
 	
 	/**
 	 * Returns null on every path. Each missing window, selection service or selection ends the
-	 * command without copying anything.
+	 * command without copying anything. When no selected element yields a path, the clipboard
+	 * keeps its previous contents.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();  
@@ -48,16 +53,24 @@
         }
         if (selection instanceof IStructuredSelection) { 
             IStructuredSelection ss = (IStructuredSelection) selection;  
-			// With several items selected, only the first one is used.
-			Object obj = ss.getFirstElement();  
-            if (obj == null){  
-                return null;  
-            }
-            // Selected elements that are not IResource instances are ignored.
-            if(obj instanceof IResource) {
-            	IResource resource = (IResource) obj;
-            	copyResourcePathToClip(resource);
-            }
+			// Every selected element contributes its path, in selection order.
+			List<String> paths = new ArrayList<String>();
+			for (Iterator<?> it = ss.iterator(); it.hasNext();) {
+				Object obj = it.next();
+	            // Selected elements that are not IResource instances are ignored.
+	            if(obj instanceof IResource) {
+	            	String path = toClipPath((IResource) obj);
+	            	// A project has an empty project-relative path and adds no line.
+	            	if (path.length() > 0) {
+	            		paths.add(path);
+	            	}
+	            }
+			}
+			// An empty selection, or one without any usable resource, copies nothing.
+			if (paths.isEmpty()) {
+				return null;
+			}
+			copyTextToClip(joinPaths(paths));
         }else if(selection instanceof TextSelection) {
         	IEditorPart part = window.getActivePage().getActiveEditor();
         	// A text selection in a view while no editor is open copies nothing.
@@ -73,6 +86,13 @@
 	}
 	
 	protected void copyResourcePathToClip(IResource resource){
+		copyTextToClip(toClipPath(resource));
+	}
+	
+	/**
+	 * Returns the project-relative path of the resource with forward slashes.
+	 */
+	protected String toClipPath(IResource resource){
 		// The project name is not included, so src/app/main.js in any project yields
 		// "src/app/main.js".
 		IPath path = resource.getProjectRelativePath();
@@ -80,11 +100,30 @@
 		// The regex "\\\\" matches one backslash, so on Windows "src\app\main.js" becomes
 		// "src/app/main.js" and the text is the same on every platform.
 		filePath = filePath.replaceAll("\\\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+		return filePath;
+	}
+	
+	/**
+	 * Joins paths with a line feed between them and none after the last, so a single path is
+	 * copied exactly as it is. The line feed keeps the text the same on every platform.
+	 */
+	protected String joinPaths(List<String> paths){
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < paths.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(paths.get(i));
+		}
+		return text.toString();
+	}
+	
+	protected void copyTextToClip(String text){
         Clipboard clip = new Clipboard(Display.getDefault()); 
         TextTransfer textTransfer = TextTransfer.getInstance(); 
         // Each data object is paired with the Transfer at the same index, which here is plain
         // text.
-        clip.setContents(new Object[]{filePath}, new Transfer[]{textTransfer}); 
+        clip.setContents(new Object[]{text}, new Transfer[]{textTransfer}); 
         // The system clipboard keeps the contents after this handle is released.
         clip.dispose();
 	}
